Requests typed as CjResponse<Void>, such as delete or update calls that return no data, never have their server code checked. When the server answers with a failure code, for example 401 with a message, the converter returns it as a normal result. The caller's success path runs, and the error message is lost unless every caller remembers to inspect the code itself. Every other wrapped reply is rejected with MyException when the code is not 200. Data-less replies should fail the same way, with the same error text.

The converter handles wrapped replies in two places. parseClass reads the envelope, rejects any code other than 200 with a MyException, and then decrypts and verifies the data. parseParameterizedType does the same for CjResponse<X>, except when X is Void. In that branch it reads a SimpleResponse, closes the response, and returns simpleResponse.toCjResponse() right away. The comment there says plainly that the code check, decryption and MAC check are all skipped.

Skipping decryption and the MAC check makes sense, because there is no data to decrypt or to sign. Skipping the code check does not. A Void reply of {"code":401,"msg":"x"} today becomes a CjResponse with code 401 and msg "x", and OkGo hands it to the success callback as if the call had worked. The same body under a CjResponse<AboutUsBean> type throws MyException carrying {"code":401,"msg":"x"}. So whether a server failure is reported depends only on whether the endpoint returns data. That is the bug.

The fix is to apply the same rule to the Void branch. After converting, if the code is not 200, it throws the same MyException the other branches throw. I check the converted CjResponse rather than the SimpleResponse, because code and msg are fields this file already reads on CjResponse. toCjResponse probably copies both fields across. That still has to be checked, because if it dropped the code every Void call would start failing. Decryption and the MAC check stay skipped for Void, and the comment above the branch has to say that, since "the code check ... skipped" would otherwise be false. The javadoc of parseParameterizedType also says CjResponse<Void> simply "goes through SimpleResponse", so it needs to mention that the code is now checked as well.

The error text is built by hand, identically, in two places, as "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}". A third copy in the Void branch would be one more place for the formats to drift apart, and MyException parses this text back, so the format matters. I move the construction into one private static helper that takes the code and the message and returns the MyException. parseClass, the Void branch and the CjResponse<X> branch all throw what it returns. The string it produces is character for character the one produced today, so callers that parse the message see no difference. The explanatory comment about quote() escaping msg moves onto the helper, and the comment in parseClass shrinks to say only that any code but 200 stops there.

I could make the Void branch parse a full CjResponse and send it down the normal path. That would run DesUtil.decrypt on data the server never sent, and would probably fail on a null field. Throwing directly from the Void branch keeps its existing behaviour for successful replies exactly as it is.

Edge cases are few. A Void reply with code 200 returns the same object it returns today, so the test fixtures built with AppServer.seal, which presumably carry code 200, keep passing. A null msg goes through JSONObject.quote just as it already does in the other two branches. The MAC-mismatch throws keep their fixed message and are not routed through the new helper, because they do not carry the server's msg.

One example: a CjResponse<Void> request whose body is {"code":500,"msg":"busy"} currently returns a CjResponse with code 500. With the new lines it throws MyException with the message {"code":500,"msg":"busy"}, the same as a data-carrying request would. A body of {"code":200,"msg":"ok"} returns the converted CjResponse in both cases.

A test should feed a non-200 Void reply through a TypeToken of CjResponse<Void> and assert that MyException is thrown with the exact JSON text. Another test should assert that a 200 Void reply still comes back with its code and msg intact. The existing non-200 tests for the other two branches pin down that the shared helper keeps the message format unchanged.

@@ -103,11 +103,10 @@
             response.close();
             int code = cjResponse.code;
             LogUtils.v("parseClass--->", "--------");
-            // Any code but 200 stops here; quote() escapes msg so MyException can parse the text
-            // back, e.g. code 401 and msg x give {"code":401,"msg":"x"}.
+            // Any code but 200 stops here with the server's own code and message.
             if (code != 200) {
                 //直接将服务端的错误信息抛出
-                throw new MyException("{\"code\":" + code + ",\"msg\":" + JSONObject.quote(cjResponse.msg) + "}");
+                throw serverError(code, cjResponse.msg);
             } else {
                 // Decryption comes first because the MAC is computed over the plaintext, not over
                 // the encrypted field.
@@ -140,8 +139,8 @@
 
     /**
      * Only the first type argument is used. A non-CjResponse type is converted directly with no
-     * checks, CjResponse<Void> goes through SimpleResponse, and any other CjResponse<X> is
-     * verified and decrypted.
+     * checks, CjResponse<Void> goes through SimpleResponse and only has its code checked, and any
+     * other CjResponse<X> is verified and decrypted.
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
 
@@ -157,12 +156,18 @@
             response.close();
             return t;
         } else {
-            // With Void, the code check, decryption and MAC check are all skipped.
+            // With Void there is no data, so decryption and the MAC check are skipped, but the
+            // server code must still be 200 like every other wrapped reply.
             if (typeArgument == Void.class) {
                 //对方没有数据返回回来的时候
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toCjResponse();
+                CjResponse voidResponse = simpleResponse.toCjResponse();
+                if (voidResponse.code != 200) {
+                    //直接将服务端的错误信息抛出
+                    throw serverError(voidResponse.code, voidResponse.msg);
+                }
+                return (T) voidResponse;
             } else {
                 //有封装的泛型类型
                 CjResponse cjsonResponse = Convert.fromJson(jsonReader, type);
@@ -171,7 +176,7 @@
                 int code = cjsonResponse.code;
                 if (code != 200) {
                     //直接将服务端的错误信息抛出
-                    throw new MyException("{\"code\":" + code + ",\"msg\":" + JSONObject.quote(cjsonResponse.msg) + "}");
+                    throw serverError(code, cjsonResponse.msg);
                 } else {
                     String cjsonData = DesUtil.decrypt(cjsonResponse.data);
                     LogUtils.v("cjsonData--->data", cjsonData);
@@ -203,6 +208,14 @@
     }
 
     /**
+     * Builds the exception for a reply whose server code is not 200. quote() escapes msg so
+     * MyException can parse the text back, e.g. code 401 and msg x give {"code":401,"msg":"x"}.
+     */
+    private static MyException serverError(int code, String msg) {
+        return new MyException("{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}");
+    }
+
+    /**
      * Fallback for types that are neither a Class nor a ParameterizedType: plain conversion with
      * no envelope handling.
      */
